When a trace arrives without a status, or with a status code the list does not recognise, the problem is only logged. The row on screen can then keep whatever a previously shown trace left there, so the history may state something false about a task. Such rows should say plainly that the status is missing or unknown, with the code in the unknown case, and still show their own name, reason, date and pictures. A missing status together with a missing date must not break the list. The error logs should identify the affected entry by position, status and date.

The weak point is what a row looks like when its status cannot be interpreted. With a null status, onBindViewHolder logs and returns before any view of the holder is set. With a code that matches no branch, the final else only logs, so neither the icon nor tv_status is assigned. Both paths treat the log as the whole of the error handling, and the person looking at the list gets no sign that anything is wrong.

That matters because this is a RecyclerView adapter, and holders are reused. A holder that is not written to does not come up blank; it keeps the content of the trace it displayed before. So the early return can leave an entire foreign row in place: name, reason, status, date and pictures. The unmatched code is subtler, since the date is still set after the branch, which gives a correct date beside a status text that belongs to another trace. On a brand-new holder the same paths leave whatever the layout starts with.

Take a holder that last showed a refused finish application, so tv_status reads 任务验收未通过 under the caution icon. It is then bound to a trace whose status is null. Under the present lines the method returns and the row still claims that the check failed, with the old date beneath it. Under the new lines tv_status becomes 任务状态缺失, the caution icon is set on purpose, and the method carries on to the trace's own date and pictures.

Now take the same holder and a trace with status 99 at position 4, assuming no constant has that value. Today the else logs the trace and tv_status still says 任务验收未通过. Afterwards the text is 未知任务状态（99）, and the log begins with onBindViewHolder: 有状态未考虑，position=4, status=99, followed by the date and the trace itself. The code on screen is deliberate: an app that is older than the data it receives is a likely way to get here, and the number is what a user can pass on.

The obvious small repair is to clear the views before the early return. I do not want that, because a blank row hides the error almost as well as a stale one does, and it throws away information the trace may still carry. A missing status says nothing about whether the date or the pictures are usable. Dropping the return and making null the first case of the status chain lets the rest of the method serve these rows as it serves every other row.

The null case has to lead the chain. The comparisons after it set an Integer against the status constants, which are probably plain ints, so a null that got as far as the INIT test would probably fail on unboxing. Putting it first, with a comment saying why, keeps someone from tidying it down next to the unknown case later. The recognised branches keep their order, their icons and their texts.

I also considered filtering bad traces out of the list, or throwing. Filtering would hide a step of the history and shift positions without telling anyone. Throwing would take down a whole screen over one record, and the present code already chooses to survive here. TaskDetailActivity and TaskDisposeActivity both act as the TraceListener, and TraceListView builds the adapter from a trace list and that listener, so staying inside the binding keeps the constructor and the listener interface as they are and asks nothing of those classes.

For the icon I reuse showCautionIcon. The normal icon would suggest an ordinary step in the history, while a new drawable would need resources outside this class. The existing comment says that three statuses are the only ones drawn with the caution icon, which stops being true, so it has to mention the missing and unknown cases. The class comment should also say that these rows are fully bound, since that is now part of what the adapter promises.

Removing the early return opens one risk I need to close. A trace without a status now reaches DateUtils.dateToString, which it never did before, and a record that lacks its status may well lack its date too. Whether that helper accepts null still has to be checked, and I do not want to trade a wrong row for a possible crash. So when both status and date are null, the date text is cleared instead of formatted. A trace that has a status goes through exactly the same formatting call as now, whatever its date holds.

The logs need work as well. Both append only the trace, so their usefulness rests on its toString, and if that is the default one the line says almost nothing. A small describeTrace helper puts the position, the status code and the date in front and keeps the trace at the end. The two messages stay distinct, because a missing status and an unrecognised code point to different faults. They are still written at every bind, as today; remembering which traces were already reported would add state for little gain.

Name and reason are decided before the status chain, and I leave that result alone for both fallback cases. INIT hides the name because its text reads as a statement about the task itself, but when the status is unreadable, whoever is attached to the trace is one of the few clues left. The row therefore shows the name if there is one, next to the fallback text.

A test should bind one holder twice, first to a refused finish application and then to a trace with a null status, and check that the status text, date and picture visibility all come from the second trace. The same pair with an unrecognised code should give a text containing that code. A third case has neither status nor date and must bind without an exception, leaving tv_date empty. Finally, binding a recognised status after a fallback row should restore its usual text and icon, which pins down that the fallback does not leak in the other direction.

@@ -2,8 +2,10 @@
  * Renders a task's trace history as a list with one row per Trace: a status icon and text chosen
  * by status code, an optional name and reason, the formatted date, and an optional picture grid.
  * onBindViewHolder runs in a fixed order: first name and reason visibility, then the status
- * branch, which may hide the name again, then the date and pictures. Picture taps go to the
- * TraceListener with the grid view, the index and the image bounds.
+ * branch, which may hide the name again, then the date and pictures. A trace whose status is
+ * missing or not known here is bound in the same order, with the caution icon and a text that
+ * names the problem. Picture taps go to the TraceListener with the grid view, the index and the
+ * image bounds.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -60,12 +62,9 @@
         Trace trace = traceList.get(position);
         Integer status = trace.getStatus();
 
-        // A null status is only logged, and the method returns before any view of the holder is
-        // set.
-        if (status == null) {
-            Log.e(TAG, "onBindViewHolder:  状态为空" + trace);
-            return;
-        }
+        // The status may be null. That is handled as the first status branch below and not by
+        // returning here, because a recycled holder would otherwise go on showing the trace it was
+        // bound to before.
 
         // Name and reason are shown or hidden together here; some status branches below then hide
         // the name again.
@@ -85,8 +84,11 @@
         }
 
         // Each branch sets the icon style and the status text; INIT, CONFIRM and AUTO_CONFIRM hide
-        // the name while leaving the reason visibility as set above.
-        if (status == Constant.TASK_STATUS_INIT) {
+        // the name while leaving the reason visibility as set above. The null check has to come
+        // first, since the comparisons after it need a value.
+        if (status == null) {
+            showMissingStatus(holder, trace, position);
+        } else if (status == Constant.TASK_STATUS_INIT) {
             showNormalIcon(holder);
             holder.tv_name.setVisibility(View.GONE);
             holder.tv_status.setText("任务待确认");
@@ -118,7 +120,8 @@
             holder.tv_status.setText("任务到期自动结算");
         } else if (status == Constant.TASK_STATUS_EMPLOYER_CANCEL) {
             // Employer cancel, employee refusing cancel and employer refusing finish are the only
-            // statuses drawn with the caution icon.
+            // known statuses drawn with the caution icon; a missing or unknown status, at either
+            // end of this chain, is drawn with it too.
             showCautionIcon(holder);
             holder.tv_status.setText("任务取消中...，等待确认");
         } else if (status == Constant.TASK_STATUS_EMPLOYEE_REFUSE_CANCEL) {
@@ -131,11 +134,17 @@
             showCautionIcon(holder);
             holder.tv_status.setText("任务验收未通过");
         } else {
-            Log.e(TAG, "onBindViewHolder: 有状态未考虑，，" + trace);
+            showUnknownStatus(holder, trace, position);
         }
 
         // The date is formatted as year-month-day and 24-hour time to the second.
-        holder.tv_date.setText(DateUtils.dateToString(trace.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        // A trace without a status may lack its date as well; the text is then cleared instead.
+        Object date = trace.getDate();
+        if (status == null && date == null) {
+            holder.tv_date.setText("");
+        } else {
+            holder.tv_date.setText(DateUtils.dateToString(trace.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        }
 
         // Without pictures the grid is hidden instead of re-initialised for this row.
         if (trace.getPictures() != null) {
@@ -177,6 +186,36 @@
         holder.iv_flag.setImageDrawable(context.getResources().getDrawable(R.drawable.tx_correct_gray));
     }
 
+    /**
+     * Status part of a row whose trace has no status: the row says so, and the trace is logged.
+     */
+    private void showMissingStatus(TraceViewHolder holder, Trace trace, int position) {
+        showCautionIcon(holder);
+        holder.tv_status.setText("任务状态缺失");
+        Log.e(TAG, "onBindViewHolder: 状态为空，" + describeTrace(trace, position));
+    }
+
+    /**
+     * Status part of a row whose status code has no branch in onBindViewHolder. The code is shown
+     * in the text so that a user can pass it on.
+     */
+    private void showUnknownStatus(TraceViewHolder holder, Trace trace, int position) {
+        showCautionIcon(holder);
+        holder.tv_status.setText("未知任务状态（" + trace.getStatus() + "）");
+        Log.e(TAG, "onBindViewHolder: 有状态未考虑，" + describeTrace(trace, position));
+    }
+
+    /**
+     * Log detail that identifies a trace. Position, status and date are written out, so that the
+     * log does not depend on what the trace's own toString contains.
+     */
+    private String describeTrace(Trace trace, int position) {
+        return "position=" + position
+                + ", status=" + trace.getStatus()
+                + ", date=" + trace.getDate()
+                + ", trace=" + trace;
+    }
+
     @Override
     public int getItemCount() {
         return traceList.size();
